When a shopper has picked a payment method and then switches to a shipment option that does not support it, the choice is cleared. Switching back to the first shipment option does not bring it back, so the shopper has to pick again, or meets the "not selected" tooltip on a choice already made. A choice lost this way should return by itself once its method is available again, unless the shopper has chosen something else in the meantime. A tooltip complaining about a missing choice should not stay up once the choice has returned.

The selection is settled inside the model pipeline. Each time the shipment choice or the payment value changes, updateAndGet on paymentMethodValueFlow keeps the current value if some enabled pair has the same method type. Otherwise it falls back to the only method, provided that one is enabled and is PaymentMethod.Simple, and in every other case it writes null. That null is the root of the problem: the flow is the only place the choice lives, so clearing it forgets what the shopper wanted.

Take two simple methods, cash and card, a shipment option S1 that enables both and an option S2 that enables only card. The shopper picks cash under S1 and moves to S2. No enabled pair matches cash and there are two pairs, so singleOrNull gives null and the flow becomes null. Back under S1 the value is null, takeIf rejects it, singleOrNull is null again, and the selection stays empty although cash is available once more.

What I want is a second slot that holds a value the pipeline has had to drop. In the same example the move to S2 still writes null to the flow, so nothing disabled is ever shown as selected or handed out by validateAndGet, but cash goes into droppedPaymentMethodValue. On the return to S1 the flow is null, the dropped value is enabled, and Simple(cash) is written back. The slot is emptied at that moment, because the live flow holds the choice again.

The alternative that suggests itself is to leave the disabled value in paymentMethodValueFlow and hide it only when building the row models. I reject that because the flow is shared state handed in from outside, and validateAndGet reads it directly. CheckoutSplitViewModel takes its payment from validateAndGet, so a disabled method left in the flow would pass as a valid choice. Keeping the memory private leaves the meaning of the shared flow as it is: a non-null value that the pipeline has settled belongs to an enabled method.

Another option is to record every explicit choice in setPaymentMethodValue. That would miss a value that is already in the flow when this class is created, or one preselected by the pipeline. Recording at the point of the drop covers all of them with one rule, and it also means that an empty flow that never had anything dropped stays empty unless the only method is an enabled simple one, exactly as today. The public functions then need no new behaviour of their own, only comments that say what happens to a value afterwards.

A newer choice has to win. If cash is dropped under S2 and the shopper picks card, the pipeline sees card as enabled, keeps it and empties the slot, so going back to S1 leaves card selected. There is a narrower case too: a value set from outside may itself be disabled by the time the pipeline runs. I only refill the selection when the current value is null, so such a value is dropped in its turn and replaces the older one in the slot, and the older one does not resurface over it.

Writing null to the flow makes the pipeline run a second time, since it combines that same flow. On that run the previous value is null, and a careless assignment would overwrite the slot with null and undo the feature immediately. The slot therefore takes the previous value or, when there is none, what it already holds. With cash dropped, the second run under S2 sees null, finds cash still disabled, and keeps cash in the slot.

updateAndGet may run its block more than once if another writer gets in between, so the block should do nothing lasting. I let it note only the value it started from in a local variable, which each retry overwrites, and touch the slot and the tooltip after the update has gone through. The slot can be a plain property, because only the pipeline touches it and combine calls its transform one at a time. It must be declared ahead of modelFlow, though: that flow starts eagerly during construction, and a later initialiser could wipe something the pipeline had already stored.

The tooltip needs attention as well. If validateAndGet runs while cash is dropped, it finds null and shows the error. Should the shopper respond by switching the shipment back, cash returns by itself, with no click to dismiss the message. So when a selection exists again after a drop, I clear tooltipFlow. This also applies when a different value arrives from outside after a drop, which is right, because the message is out of date then too. The preselection of a lone method with nothing dropped leaves the tooltip alone, as it does now.

Pay-part values come back with the part that was chosen, since the whole value is kept and not just its method. A lone pay-parts method is still never preselected from nothing; it can only return if it was chosen before. If the cart total can change between the drop and the return, the kept part may be out of date, but a value that merely stays selected has the same exposure today. Whether totals can move at that stage still has to be checked.

I do not report a restored value to analytics. setPaymentMethodValue logs a choice when it is made, and the return of that choice is not a new one; the pipeline's own preselection is not logged either. The constructor keeps its parameters, so CheckoutSplitViewModel goes on calling setPaymentMethodValue and validateAndGet as before, and the only difference it meets is a value where there used to be null after such a round trip.

Tests should drive a shipment flow through S1, S2 and S1 and expect cash, null and cash. A second case picks card under S2 and expects card to survive the return. A third calls validateAndGet under S2, expects null and a tooltip, then returns to S1 and expects cash with no tooltip. It is also worth pinning that a pay-part value returns with its part, and that an initially empty selection among two enabled methods stays empty.

@@ -2,9 +2,11 @@
  * Builds the payment-method list for one checkout split: the shipment choice decides which methods
  * are enabled, and that is combined with the current selection and an error tooltip into a
  * StateFlow started eagerly in the shared coroutine scope. paymentMethodValueFlow is shared state
- * written from three places: the model pipeline clears or preselects it, a click on a simple
- * method sets it, and setPaymentMethodValue sets it from outside. validateAndGet reads it and
- * shows a tooltip when nothing is chosen.
+ * written from three places: the model pipeline clears, restores or preselects it, a click on a
+ * simple method sets it, and setPaymentMethodValue sets it from outside. A value that the pipeline
+ * clears because its method is disabled is kept aside and comes back once the method is enabled
+ * again, unless another one is chosen first. validateAndGet reads the flow and shows a tooltip
+ * when nothing is chosen.
  */
 package ua.com.garralor.valsarex.ui.checkout.payment.methods
 
@@ -40,10 +42,17 @@
 ) {
 
   /**
-   * Null means no tooltip is shown; validateAndGet sets it, and a method click or the tooltip's
-   * own hide callback clears it.
+   * Null means no tooltip is shown; validateAndGet sets it, and a method click, the tooltip's own
+   * hide callback or a selection that exists again after a drop clears it.
    */
   private val tooltipFlow = MutableStateFlow<ErrorTooltipModel?>(null)
+
+  /**
+   * The last value that the model pipeline had to clear because its method was disabled, or null
+   * when there is nothing to bring back. Only the pipeline touches it. It has to be declared before
+   * modelFlow, which starts eagerly and may write it during construction.
+   */
+  private var droppedPaymentMethodValue: PaymentMethodValue? = null
 
   val modelFlow: StateFlow<CheckoutMethodsModel<CheckoutPaymentMethodModel>> = shipmentMethodValueFlow
     .map { shipmentMethodValue ->
@@ -53,19 +62,7 @@
       paymentMethods.map { paymentMethod -> paymentMethod to paymentMethod.isEnabled(shipmentMethodType) }
     }
     .combine(paymentMethodValueFlow) { methodPairs, _ ->
-      // Keep the selected method while it is still enabled, otherwise preselect the only method if it is an enabled simple one
-      val paymentMethodValue = paymentMethodValueFlow.updateAndGet { value ->
-        value
-          .takeIf { it != null && methodPairs.any { (paymentMethod, enabled) -> enabled && paymentMethod.type == it.method.type } }
-          ?: methodPairs.singleOrNull()?.let { (paymentMethod, enabled) ->
-            when {
-              // A lone PayParts method is never preselected; its value is only built in the click
-              // path, together with a chosen part.
-              enabled && paymentMethod is PaymentMethod.Simple -> paymentMethod
-              else -> null
-            }
-          }?.let { paymentMethod -> PaymentMethodValue.Simple(paymentMethod) }
-      }
+      val paymentMethodValue = resolvePaymentMethodValue(methodPairs)
 
       // Methods for which the mapper returns null are dropped from the list, although they still
       // counted in the selection check above.
@@ -88,6 +85,50 @@
       scope = shared.coroutineScope,
       initialValue = CheckoutMethodsModel(list = emptyList())
     )
+
+  /**
+   * Settles paymentMethodValueFlow for the given methods and returns the result: the current value
+   * while its method is enabled, otherwise the dropped one if it is enabled again, otherwise the
+   * only method if it is an enabled simple one.
+   */
+  private fun resolvePaymentMethodValue(
+    methodPairs: List<Pair<PaymentMethod, Boolean>>,
+  ): PaymentMethodValue? {
+    val droppedValue = droppedPaymentMethodValue
+    var previousValue: PaymentMethodValue? = null
+    val paymentMethodValue = paymentMethodValueFlow.updateAndGet { value ->
+      previousValue = value
+      when {
+        methodPairs.allows(value) -> value
+        // Only an empty selection is refilled; a newer value that is disabled replaces the dropped one.
+        value == null && methodPairs.allows(droppedValue) -> droppedValue
+        else -> methodPairs.singleSimpleValueOrNull()
+      }
+    }
+    when {
+      // Clearing the flow runs the pipeline again with a null value, which must not forget the drop.
+      paymentMethodValue == null -> droppedPaymentMethodValue = previousValue ?: droppedValue
+      droppedValue != null -> {
+        // Something is selected again, so a tooltip about a missing choice is out of date.
+        droppedPaymentMethodValue = null
+        tooltipFlow.value = null
+      }
+    }
+    return paymentMethodValue
+  }
+
+  private fun List<Pair<PaymentMethod, Boolean>>.allows(value: PaymentMethodValue?): Boolean =
+    value != null && any { (paymentMethod, enabled) -> enabled && paymentMethod.type == value.method.type }
+
+  private fun List<Pair<PaymentMethod, Boolean>>.singleSimpleValueOrNull(): PaymentMethodValue? =
+    singleOrNull()?.let { (paymentMethod, enabled) ->
+      when {
+        // A lone PayParts method is never preselected; its value is only built in the click path,
+        // together with a chosen part.
+        enabled && paymentMethod is PaymentMethod.Simple -> PaymentMethodValue.Simple(paymentMethod)
+        else -> null
+      }
+    }
 
   private fun onPaymentMethodClick(paymentMethod: PaymentMethod) {
     // Any click dismisses a tooltip that is showing.
@@ -121,7 +162,8 @@
 
   /**
    * Stores the value and logs it with the cart id, split id and method type; modelFlow then
-   * re-renders the selection from the new value.
+   * re-renders the selection from the new value. If the method is disabled at that point, the value
+   * is kept aside until the method is enabled.
    */
   fun setPaymentMethodValue(
     value: PaymentMethodValue,
@@ -132,7 +174,8 @@
 
   /**
    * Does not actually suspend: it returns the current value and sets the error tooltip when that
-   * value is null, or clears it otherwise.
+   * value is null, or clears it otherwise. A dropped value that is waiting for its method to be
+   * enabled again counts as not chosen.
    */
   suspend fun validateAndGet(): PaymentMethodValue? {
     val paymentMethodValue = paymentMethodValueFlow.value
